The config-loading tests leave several parsing paths unchecked. No test sees a live that names its own jar keep that jar instead of the top-level spider jar. The plain-list test has only one genre with one channel, so nothing shows that later genres open new groups or that channels stay in the order they are listed. The boot test covers only the case that should open LiveActivity, never one that should not. I want these cases covered, each also checking that no error reached the callback, so a regression in grouping, jar choice or boot matching fails a test.

The test class drives remote config loading from start to finish. It writes a config to a temporary file or serves one from a local HttpServer, builds a type 1 Config, calls loadRemoteConfig with a shared ResultCallback, and idles the main looper. Errors go into the heard list in arrival order. The existing cases cover a full config loaded through HomeActivity, the three response shapes a server can give (msg, depot, plain list), three failure messages, and the boot path that starts LiveActivity.

Each of those cases pins down one branch and leaves its siblings open. In homeScreenLoadsTheSetConfig, live B has no jar, and the comment says it is expected to take the top-level spider jar. That is the fallback. The opposite case, a live that declares a jar and must keep it, is never exercised. If the loader started overwriting every live's jar with the spider jar, B would still pass and nothing would fail.

The plain-list case in serverAnswersMessageDepotOrPlainList serves a body with one genre line and one channel: "news,#genre#\nA,http://127.0.0.1:9/a". Of the groups, it checks the first group name and the first channel name and nothing more. A parser that put every channel into the first group, dropped the second genre, or reversed channel order would still produce "news A". The grouping logic is the point of the plain-list path, and with a single group and a single channel it is barely tested.

bootLiveStartsTheLiveScreen inserts a stored Live named T with the boot flag, loads a config with T, and expects the boot_live preference to be cleared and LiveActivity to start. Nothing checks the negative side. A stored live with the boot flag but a different name should start nothing. A stored live with the same name but no boot flag should start nothing either. A bug that opened LiveActivity for any boot-flagged live, or for any name match, would pass every current test.

I want to add cases for these gaps rather than reshape the existing ones. The existing assertions stay exactly as they are. The new tests sit next to the case they extend, so a reader finds the fallback jar test beside the own-jar test and the boot test beside its negatives.

For the jar case, I write two real jar files with the same file helper the home-screen test uses. One becomes spider and the other is set as "jar" on live A. Live B again has no jar. I then assert that lives.get(0).getJar() equals the own jar and lives.get(1).getJar() equals the spider jar. Both apis use the csp_ form, as B does in the existing test, so the asset-path rewriting plays no part. I load through the load helper instead of HomeActivity because the failure and boot tests already rely on a file config being fully applied once load returns. Polling the footer would only add ten seconds of worst case for nothing. I leave out any claim about which jars the jar loader registers for per-live jars, because I have not established that the loader registers them eagerly.

For the plain list, the existing test builds its HttpServer inline with a path switch. The new case needs a single fixed body, so I factor a small helper that starts a server answering every path with one body and returns it, leaving the caller to stop it in a finally block as the existing test does. I keep the existing path-switching server as it is: it needs different answers per path, and folding it into the helper would either complicate the helper or change a test that works. The helper reads the body bytes once, outside the handler, so repeated requests get the same array.

The body I serve is "news,#genre#\nA,...\nB,...\nsports,#genre#\nC,..." at the path /tv/all.txt. Under the rule the existing test states (one Live named after the last path segment, with an empty api), the single Live should equal new Live("all.txt", ""). The first group should be named news, with exactly two channels, A then B. The second group should be named sports, with C as its first channel. The current test, fed this body, would only ever look at "news A". The new one also fails if B slips into sports, if sports is lost, or if A and B swap.

One judgement call is whether to assert the total number of groups. I could not rule out that the parser adds a default or trailing group in some cases, so I assert the group contents by position rather than the overall count. I do assert the channel count of the first group, because two channels under news is the direct statement of "channels stay under their genre", and an extra channel there would mean a genre line was read as a channel.

For the boot side, I add two tests. In the first, a stored Live named U carries the boot flag, and the loaded config contains only W, so no boot live matches. In the second, a stored Live named V has no boot flag, and the config contains V. In both, shadowOf(App.instance).getNextStartedActivity() should be null, because nothing should have been started. That needs assertNull, which the imports do not include yet, so I add that static import next to the other Assert imports.

I use new names (U, W, V) instead of reusing T on purpose. If the database instance outlives a single test, an insert of another T could collide with the row from the existing boot test, or inherit its boot flag and turn the negative test positive for the wrong reason. Distinct names keep each test independent of run order.

I deliberately do not assert the boot_live preference in the negative tests. The existing test shows that a successful boot clears it. It does not show whether a load without a boot match leaves it alone or clears it anyway, so any assertion there would guess at behaviour the tests have not pinned down. The started-activity check is the observable outcome that matters.

Every new test also asserts that heard is empty. The failure test compares heard as a whole list, so an unexpected onError there would already break it. In these success cases, though, nothing currently checks that a config that loads cleanly also reports no error. A parse that half-succeeds and calls onError would look correct in the lives it returns while still showing the user an error toast. Checking that heard is empty closes that gap for every new case.

The class header comment lists what the tests cover, so I extend it to mention per-live jars, multi-genre plain lists and boot loads that must not open LiveActivity. The comment on the load helper still holds: the new tests use it exactly as the existing ones do, and the server helper is documented as leaving shutdown to the caller. No existing name, assertion or message changes. The file has no outside callers, so nothing else needs to follow.

@@ -4,13 +4,15 @@
  * Config at it, calls loadRemoteConfig and idles the main looper so that posted results arrive
  * before the asserts run. Errors reach the test through a ResultCallback that appends each message
  * to heard, so the order of the loads fixes the order of the recorded messages. The tests cover
- * parsed lives, rules, ads and jar registration; message, depot and plain-list responses; failure
- * texts; and the boot-live path that opens LiveActivity.
+ * parsed lives, rules, ads and jar registration; a live's own jar against the spider jar; message,
+ * depot and plain-list responses, including lists with several genres; failure texts; and the
+ * boot-live path that opens LiveActivity, together with boot loads that must open nothing.
  */
 package app.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         manager.loadRemoteConfig(callback);
         ShadowLooper.idleMainLooper();
         return manager;
+    }
+
+    /**
+     * Starts a local HttpServer that answers every path with the same body. The caller stops it.
+     */
+    private HttpServer serve(String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = text.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -117,6 +134,19 @@
         assertEquals(Arrays.asList(com.ttkx.live.bean.Rule.create("other")), manager.rules);
         assertEquals(Arrays.asList("x"), manager.ads);
         assertTrue(SpiderManager.Holder.instance.jarLoader.jars.containsKey(SpiderUtils.getKey(jar)));
+    }
+
+    @Test
+    public void liveJarWinsOverTheSpiderJar() throws Exception {
+        String spider = file("spider.jar", "spider");
+        String own = file("own.jar", "own");
+        LiveManager manager = load(file("jars.json", "{\"spider\":\"" + spider + "\",\"lives\":[{\"name\":\"A\",\"api\":\"csp_A\",\"jar\":\"" + own + "\"},"
+                + "{\"name\":\"B\",\"api\":\"csp_B\"}]}"));
+        List<Live> lives = manager.getLives();
+        // A names its own jar and keeps it, while B still falls back to the top-level spider jar.
+        assertEquals(own, lives.get(0).getJar());
+        assertEquals(spider, lives.get(1).getJar());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -160,6 +190,28 @@
     }
 
     @Test
+    public void plainListKeepsEveryGenreInOrder() throws Exception {
+        HttpServer server = serve("news,#genre#\nA,http://127.0.0.1:9/a\nB,http://127.0.0.1:9/b\n"
+                + "sports,#genre#\nC,http://127.0.0.1:9/c");
+        try {
+            LiveManager plain = load("http://127.0.0.1:" + server.getAddress().getPort() + "/tv/all.txt");
+            Live live = plain.getLives().get(0);
+            // Each genre line opens a new group, and the channels below it stay in that group in
+            // the order they are listed.
+            assertEquals(Arrays.asList(new Live("all.txt", "")), plain.getLives());
+            assertEquals("news", live.getGroups().get(0).getName());
+            assertEquals(2, live.getGroups().get(0).getChannel().size());
+            assertEquals("A", live.getGroups().get(0).getChannel().get(0).getName());
+            assertEquals("B", live.getGroups().get(0).getChannel().get(1).getName());
+            assertEquals("sports", live.getGroups().get(1).getName());
+            assertEquals("C", live.getGroups().get(1).getChannel().get(0).getName());
+            assertTrue(heard.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failuresReachTheCallback() throws Exception {
         // For a missing file, the toast is expected to start with error_config_get formatted with
         // an empty argument and to contain the file name.
@@ -191,4 +243,28 @@
         assertFalse(Prefs.getBoolean("boot_live", true));
         assertEquals(LiveActivity.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootFlagOnAnotherLiveStartsNothing() throws Exception {
+        // The stored boot live U is not part of the loaded config, so no live screen may open.
+        Live other = new Live("U", "");
+        other.setBoot(true);
+        AppDatabase.get().getLiveDao().insert(other);
+
+        load(file("other.json", "{\"lives\":[{\"name\":\"W\"}]}"));
+
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void storedLiveWithoutBootStartsNothing() throws Exception {
+        // V matches the loaded config by name but carries no boot flag, so no live screen opens.
+        AppDatabase.get().getLiveDao().insert(new Live("V", ""));
+
+        load(file("noboot.json", "{\"lives\":[{\"name\":\"V\"}]}"));
+
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
 }
